When a banner does not appear, the screen hosting it never finds out. A load error, an answer without an ad and a failed render each end in a log line, and an ad whose view is null leaves no trace at all. The host therefore keeps an empty slot open and cannot collapse it or show something else. The host should be able to ask to be told about each of these outcomes, to tell them apart, and to get the SDK's code and message where there are any. Existing callers, log output and visibility reports must stay as they are.

The manager has one channel back to its host, onVisibilityChanged, and that channel needs a TTNativeExpressAd for every report. It suits impressions and dismissals, where an ad exists. It cannot express that there is no ad, and that is exactly what a host with an empty container wants to hear. So the gap is one of shape as well as of missing calls: the present callback has no way to carry a failure.

There are five ways in which a load can end without a usable banner. The SDK calls onError. It answers with an empty list. It answers with a list whose first entry is null, which the type List<TTNativeExpressAd?> allows. It delivers an ad whose expressAdView is null. Or it delivers a view and then calls onRenderFail. In the first three and the last, the code writes to the log and stops. In the fourth, the expressAdView?.run block is skipped and showBannerAd returns without even a log line.

Take a load that fails with code 20001 and message "no fill". At present onError logs "Banner错误：20001--->no fill" and nothing else happens. The host has supplied a callback, but it stays silent, and silence is also what the host sees while a slow load is still running. With the new behaviour the same line is logged, and then the host receives a Failure whose reason is LOAD_ERROR, whose code is 20001 and whose message is "no fill".

A render failure loses even more. With code 106 and message "timeout", onRenderFail logs only the text "onRenderFail", so both arguments vanish. Afterwards the log still reads the same, but the host gets RENDER_ERROR with 106 and "timeout". I leave the wording and level of every existing log call alone, because the aim is to inform the host, not to rework diagnostics.

I could stretch onVisibilityChanged by making its ad parameter nullable and sending false on failure. That would break the lambda type that current hosts pass, and it would blur a user's dismissal with a load that never delivered. Those call for different reactions: after a dismissal the host probably respects the choice, while after a failed load it may want a fallback. A separate callback keeps the two meanings apart.

The callback has to be a constructor argument. The load starts inside the init block, so a property assigned after construction would leave a window in which an early failure finds no listener. Whether the SDK ever answers synchronously would have to be checked, but with a constructor property the question does not matter: onFailed is set before the init block runs, and so before the listeners that use it are handed over.

Adding it as a defaulted last parameter looks simplest, yet it would harm callers. onVisibilityChanged is the final parameter today, so hosts probably write it as a trailing lambda, and Kotlin would then bind that lambda to the new last parameter. Putting the new one before it with a default would break anyone passing the lambda positionally inside the parentheses. A secondary constructor with exactly the present six parameters avoids both problems, and it also serves Java callers, who cannot use Kotlin defaults without further help.

That secondary constructor delegates with an empty lambda for onFailed. A host that uses it gets the same load, the same visibility reports and the same logs as before. The two constructors differ in the number of parameters and the seventh has no default, so overload resolution has nothing to be ambiguous about, whether the sixth argument is written inside or after the parentheses.

For the payload I prefer a small Failure class over three loose lambda parameters. It holds a reason, a code and a message, and it can gain a field later without changing the type of every host's lambda. The code is nullable, because two of the four reasons originate in this class and have no SDK code. Filling in 0 or -1 there would invite a host to confuse it with a real value from the SDK.

The reasons follow what a host can act on. An empty list and a null first entry both become NO_AD, since from outside they mean the same thing: the request was answered and brought nothing. They still travel by different routes. The empty list is handled in the load callback, while a null ads[0] is stored and falls through showBannerAd to the "广告未加载" line. Each route needs its own report, and neither passes through the other, so no failure is reported twice.

The null view gets its own reason, NO_VIEW, because there an ad did arrive. To report it I turn the expressAdView?.run block into an explicit null check with an early return. The getter is read once into a local, so the value tested is the value added. When the view exists, the container is cleared and the view added in the same order as now. When it is null, the container keeps whatever it held, as it does at present. The comment above that block describes the silent return, so it has to change too.

On a render failure the view has already been placed in the container, and I do not take it out. Removing it would change what existing hosts get, and a host that opts in can clear or hide its own container when it hears RENDER_ERROR. In each path the report is the last thing that happens, so a host that reacts at once, for instance by hiding the container, does not interfere with work still in progress here.

The callback runs on whichever thread the SDK uses for its listeners. The load callback already reaches removeAllViews and addView with no switch of thread, so that is probably the main thread, and I add no posting of my own. I also do not retry after a failure: how often and how soon to ask again is a decision for the host, and it now has the information to make it.

Tests should replace the SDK's ad loader with a fake and capture the listener. They should pin one report per outcome: 20001 and "no fill" passed through as LOAD_ERROR, an empty list and a list holding only null both giving NO_AD with null code and message, a null expressAdView giving NO_VIEW with the container's earlier children intact, and a render failure carrying both its values. A successful load should give no failure at all. Finally, a call with the six-argument form and a trailing lambda should compile and still receive visibility reports.

@@ -1,9 +1,10 @@
 /*
  * Loads one express banner through TTAdSdk as soon as it is constructed, shows its view in the
- * given container, and reports impressions and dismissals through onVisibilityChanged. The init
- * block builds the request, creates the three listeners and starts the load. The load callback
- * stores the first ad and calls showBannerAd, which attaches the interaction and dislike listeners
- * and swaps the ad view into the container. onDestroy releases the ad.
+ * given container, and reports impressions and dismissals through onVisibilityChanged. A host that
+ * also passes onFailed is told when a load ends without a usable banner, and why. The init block
+ * builds the request, creates the three listeners and starts the load. The load callback stores the
+ * first ad and calls showBannerAd, which attaches the interaction and dislike listeners and swaps
+ * the ad view into the container. onDestroy releases the ad.
  */
 package com.quavomex.lib_gromore_ad.gro
 
@@ -27,7 +28,8 @@
     bannerContainer: FrameLayout,
     width: Float,
     height: Float,
-    private val onVisibilityChanged: (TTNativeExpressAd, Boolean) -> Unit
+    private val onVisibilityChanged: (TTNativeExpressAd, Boolean) -> Unit,
+    private val onFailed: (Failure) -> Unit
 ) : AndroidCsjAdLifecycleImpl {
 
     private val TAG: String = "GraBannerAdManager"
@@ -64,6 +66,57 @@
     }
 
     /**
+     * For hosts that do not need to hear about failures. It is a constructor of its own, not a
+     * default value, so onVisibilityChanged can still be passed as the trailing lambda.
+     */
+    constructor(
+        mActivity: Activity,
+        bannerAdId: String,
+        bannerContainer: FrameLayout,
+        width: Float,
+        height: Float,
+        onVisibilityChanged: (TTNativeExpressAd, Boolean) -> Unit
+    ) : this(mActivity, bannerAdId, bannerContainer, width, height, onVisibilityChanged, {})
+
+    /**
+     * Why a load ended without a usable banner.
+     */
+    enum class FailureReason {
+        /** The SDK answered the load with an error. */
+        LOAD_ERROR,
+
+        /** The load was answered without an ad: an empty list or a null first entry. */
+        NO_AD,
+
+        /** An ad arrived without a view, so the container was left as it was. */
+        NO_VIEW,
+
+        /** The SDK could not render the ad. Its view is still in the container. */
+        RENDER_ERROR
+    }
+
+    /**
+     * One failure as passed to onFailed. The code and message are those of the SDK. Both are null
+     * for NO_AD and NO_VIEW, which the SDK does not report as errors.
+     */
+    class Failure(
+        val reason: FailureReason,
+        val code: Int?,
+        val message: String?
+    )
+
+    /**
+     * 通知Banner加载或展示失败
+     */
+    private fun reportFailure(
+        reason: FailureReason,
+        code: Int? = null,
+        message: String? = null
+    ) {
+        onFailed(Failure(reason, code, message))
+    }
+
+    /**
      * 展示Banner广告
      */
     private fun showBannerAd() {
@@ -72,16 +125,20 @@
             setDislikeCallback(mActivity, mDislikeCallback)
             this.uploadDislikeEvent("mediation_dislike_event")
 
-            // Earlier views are cleared first, so the container holds only this ad view. If
-            // expressAdView is null, nothing is added and the function still returns without
-            // logging.
-            expressAdView?.run {
-                bannerContainer.removeAllViews()
-                bannerContainer.addView(this)
-            }
+            // If expressAdView is null, the container keeps its views and the host is told.
+            val adView = expressAdView
+            if (adView == null) {
+                reportFailure(FailureReason.NO_VIEW)
+                return
+            }
+
+            // Earlier views are cleared first, so the container holds only this ad view.
+            bannerContainer.removeAllViews()
+            bannerContainer.addView(adView)
             return
         }
         AndroidAdLog.e(TAG, "广告未加载")
+        reportFailure(FailureReason.NO_AD)
     }
 
     /**
@@ -91,16 +148,18 @@
         mBannerListener = object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
                 AndroidAdLog.e(TAG, "Banner错误：$code--->$message")
+                reportFailure(FailureReason.LOAD_ERROR, code, message)
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd?>) {
-                // Only the first ad in the list is kept. An empty list is only logged, and nothing
-                // is shown.
+                // Only the first ad in the list is kept. An empty list is logged and reported to
+                // the host, and nothing is shown.
                 if (ads.isNotEmpty()) {
                     mBannerAd = ads[0]
                     showBannerAd()
                 } else {
                     AndroidAdLog.e(TAG, "Banner List is NULL")
+                    reportFailure(FailureReason.NO_AD)
                 }
             }
         }
@@ -128,6 +187,8 @@
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 AndroidAdLog.d(TAG, "onRenderFail")
+                // The view stays in the container. The host decides whether to hide it.
+                reportFailure(FailureReason.RENDER_ERROR, code, msg)
             }
         }
     }
